The next-day notice binding accepts the coin-ad guide item (id 25) and the title view model (id 56) through setVariable, but it drops both values straight after the type check. Nothing is kept, nothing is marked dirty, and no rebind is requested. Code that holds the binding cannot read back what it was given, and it cannot tell that a new value arrived. The binding should keep the last item and view model it received, and expose them to callers. Setting either one should mark the binding as having pending work, the way other bindings behave.

Today setVariable handles id 25 by casting the value to TitleListItem.CoinAdGuideItem into a local, and id 56 by casting it to TitleViewModel into a local. Both locals are then thrown away. The inline comment says so directly: the value is neither stored nor marked dirty, so no rebind follows. The method still returns true for both ids and false for any other id. As a result, a fragment or adapter that hands these objects to the binding finds that it keeps no reference to them. Any code that later needs the item or the view model tied to this notice must track it on the side.

The dirty-flag scheme already has room for this. invalidateAll writes 0x4L into dirtyFlags, which leaves the two lower bits free for the two variables. I give 0x1 to the item and 0x2 to the view model, which is the usual layout for a binding with two variables plus an invalidate-all bit. executeBindings already clears the whole word under the lock, so hasPendingBindings goes back to false after a pass no matter which bits were set.

I add two private fields to hold the values, plus setItem and setViewModel. Each setter stores its value and ORs its bit into dirtyFlags inside synchronized (this), then calls requestRebind() outside the lock, the same way invalidateAll already does. setVariable then delegates to these setters. getItem and getViewModel return the stored fields under the same lock, so a reader on another thread sees a consistent value.

I also thought about just storing the fields inside setVariable and skipping the dirty bits. That would make the binding look settled right after it receives new data, which contradicts what hasPendingBindings is for. Another option is to keep a single Object per variable id in a map, but with only two typed variables that throws away type safety for callers. Typed setters and getters are the smaller and clearer choice. They also let calling code set the values without going through numeric ids.

The cast behaviour has to stay exactly as it is. In setVariable I keep the cast as the argument expression, as in setItem((TitleListItem.CoinAdGuideItem) variable). A wrong type still throws ClassCastException before the setter runs, so nothing is stored and no bit is set in that case. A null value casts fine. It gets stored as null and still marks its bit, which is right, because clearing a variable is also a change. Unknown ids still return false and touch nothing.

executeBindings does not need to change what it does, because the layout's views still receive no data. Only its comment needs mending: the pass clears the flags but leaves the stored item and view model in place, so the getters still work after a rebind. The header comment now says the values are kept and marks the bits. The old inline comment inside setVariable becomes false, so it goes away with the local variables it described. The invalidateAll comment stays accurate, but I sharpen it to note that the plain assignment of 0x4L replaces any pending 0x1 or 0x2 bits. The constructor sets dirtyFlags to all ones and then calls invalidateAll, which leaves it at 0x4, and that stays the same.

Here is a concrete example. Calling setVariable(25, guideItem) on a freshly bound instance whose flags have been cleared returns true today, and hasPendingBindings stays false. With the new code it still returns true, but dirtyFlags becomes 0x1, hasPendingBindings reports true, a rebind is requested, and getItem returns guideItem both before and after executeBindings clears the flags. A second example: setVariable(56, vm) followed by setVariable(25, guideItem) leaves dirtyFlags at 0x3, and both getters return the given objects. setVariable(56, "text") still throws ClassCastException, and getViewModel keeps whatever it held before.

The new code relies only on what is already here: the two imported types, requestRebind inherited from ViewDataBinding, and the synchronized (this) pattern used by the other methods. The private field names might shadow something of the same name in NextDayNotiBindingBase. That would be harmless, but it is probably worth checking that the base class does not already declare setItem or setViewModel with a different meaning.

A test should pin down several things. Ids 25 and 56 store their values and set bits 0x1 and 0x2 respectively. A mismatched type still throws and stores nothing. An unknown id returns false and leaves the flags alone. executeBindings clears the flags but not the stored values. invalidateAll leaves exactly 0x4 even when variable bits were pending.

@@ -1,6 +1,7 @@
 /*
- * Binds a next-day notice layout whose views receive no data. setVariable accepts ids 25 and 56
- * and casts their values, and executeBindings only clears the dirty flags. The root layout is
+ * Binds a next-day notice layout whose views receive no data. setVariable accepts ids 25 and 56,
+ * casts their values and keeps them for getItem and getViewModel, marking bits 0x1 and 0x2
+ * dirty; executeBindings only clears the dirty flags. The root layout is
  * mapped from slot 0, and the image and text views are found by id.
  */
 package app.databinding;
@@ -23,6 +24,8 @@
         VIEW_IDS.put(com.vellenor.R.id.tv_noti, 2);
     }
     public long dirtyFlags;
+    private TitleListItem.CoinAdGuideItem item;
+    private TitleViewModel viewModel;
 
     public NextDayNotiBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, VIEW_IDS));
@@ -40,21 +43,48 @@
     public final boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         if (25 == variableId) {
-            // The cast checks the type and throws ClassCastException on a mismatch, but the value
-            // is neither stored nor marked dirty, so no rebind follows.
-            TitleListItem.CoinAdGuideItem item = (TitleListItem.CoinAdGuideItem) variable;
+            // The cast throws ClassCastException on a mismatch before anything is stored.
+            setItem((TitleListItem.CoinAdGuideItem) variable);
         } else if (56 == variableId) {
-            TitleViewModel viewModel = (TitleViewModel) variable;
+            setViewModel((TitleViewModel) variable);
         } else {
             variableSet = false;
         }
         return variableSet;
     }
 
+    public void setItem(TitleListItem.CoinAdGuideItem item) {
+        synchronized (this) {
+            this.item = item;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public TitleListItem.CoinAdGuideItem getItem() {
+        synchronized (this) {
+            return item;
+        }
+    }
+
+    public void setViewModel(TitleViewModel viewModel) {
+        synchronized (this) {
+            this.viewModel = viewModel;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public TitleViewModel getViewModel() {
+        synchronized (this) {
+            return viewModel;
+        }
+    }
+
     @Override
     public final void executeBindings() {
         // Clearing the flags under the lock is the only effect of the pass; afterwards
-        // hasPendingBindings reports false.
+        // hasPendingBindings reports false. The stored item and view model are kept.
         synchronized (this) {
             this.dirtyFlags = 0;
         }
@@ -73,8 +103,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Sets bit 0x4 so hasPendingBindings reports true until the requested rebind clears
-            // it.
+            // Sets bit 0x4, replacing any pending 0x1 or 0x2 bits, so hasPendingBindings reports
+            // true until the requested rebind clears it.
             dirtyFlags = 0x4L;
         }
         requestRebind();
